On the SMS code screen, the login, the geetest verification and the SMS request share one loading indicator, and whichever ends first switches it off while another still runs. Unreadable verification parameters leave it on for good. Keep the button loading until both the login and the SMS request are done, and release it after such a parameter failure. A failed login may still release an unfinished verification, as today.

A code completed during a login also starts a second, parallel login. It should wait, be tried only if the running login fails, and replace that failure's messages.

The get-code button has one loading state, but several independent pieces of work write to it. `showGeetest` turns it on, the geetest events turn it off in several branches, `clickGetVer` turns it off once the SMS request returns, and `login` turns it on and then off again on failure. Each of these calls passes a plain true or false, so none of them knows whether another piece of work is still running.

The overlap is easy to reach. A user asks for a new code, then finds the earlier SMS and types its digits while `sendSmsCode` is still waiting. If that login fails first, its failure branch calls `setLoading(false)`, and the button looks idle although the SMS request is still running. The reverse also happens: if the SMS request returns first, `clickGetVer` clears the loading state while `loginBySms` is still waiting for its answer.

The type 11 event has the opposite problem. If its data is not valid JSON, the `JSONObject` constructor throws, the catch block prints the stack trace, and nothing in that branch resets the button. With the data `abc`, for example, the exception comes before `k` is called, so no verification follows that could end the loading state later. After the change, the catch block ends the verification step as well, and the button is released unless other work still needs it.

The second weakness is in `login` itself. It launches a new coroutine on every call and never checks whether one is already running. If a user completes a wrong code and corrects the last digit before the answer arrives, two `loginBySms` calls run side by side. Whichever fails first clears the input and reports an error, even if the other one is about to succeed.

I want to record which work is running instead of letting each piece guess. A small private enum with `VERIFY`, `SEND_SMS` and `LOGIN`, plus a set of the running values, is enough. `startStep` adds a value and turns loading on. `endStep` removes a value and sets loading to whether anything remains in the set. A plain counter would be shorter, but several event branches can end the same verification twice, and a counter would then drop too far. Removing a value from a set twice does no harm.

The null-data branch of type 11 shows why this matters. It ends the verification, passes an empty `JSONObject` to `w`, and still goes on to `k`. I keep that behaviour. If `k` then throws, the catch block ends `VERIFY` a second time, and the set is simply unchanged.

The handover from verification to the SMS request needs care with the order. On a type 12 success the event calls `clickGetVer`, which currently relies on the loading state left on by the earlier step. I make it start `SEND_SMS` first and end `VERIFY` afterwards, so the set is never empty in between and the button does not flicker. It also means the button shows loading during the SMS request even if something cleared it before.

For the login I considered cancelling the running coroutine and starting again with the newer code. That is risky, because the server may already have accepted the first code when the coroutine is cancelled, and the page would then ignore a login that succeeded. Ignoring the newer code is safe, but the user would have to type the corrected digits again. So I keep the newest completed code in `pendingCode` and try it only after the running attempt has failed.

Take 1234 and 1235 as example codes. Under the present lines, 1234 is sent, the user changes the last digit, and 1235 is sent at once in a second coroutine. When 1234 fails, the toast and the failure dialog appear, the input is emptied and loading stops, all while 1235 is still in flight. Under the new lines, 1235 is stored while 1234 runs. When 1234 fails, the loop takes 1235 and submits it in the same coroutine without showing the first failure. If 1235 succeeds, the user sees only the success message.

The same code can also be completed twice, for example when a user deletes the last digit of 1234 and types it again. Sending it again after a failure would probably only repeat the same answer, so the loop stops when the waiting code equals the one just submitted. Since `pendingCode` holds only the newest value, going from 1235 back to 1234 also ends with the ordinary failure report for 1234. A code that was completed and then partly deleted is still tried, and today it would be sent immediately in any case.

For the overlap with the SMS request, suppose the set holds `SEND_SMS` and `LOGIN` when the login fails. Today the button receives false at that moment. With the set, `endStep(Step.LOGIN)` leaves `SEND_SMS` behind, so the button receives true, and it only receives false when `sendSmsCode` returns. If the SMS request finishes first instead, `LOGIN` remains in the set and the button keeps loading until the login is resolved.

One present side effect is worth keeping. A failed login currently frees the button even if a verification never reported back. I still have to check whether dismissing the geetest dialog posts an event. If it does not, a strictly tracked `VERIFY` would keep the button loading after every failed login, which would be worse than today. So the failure branch ends `VERIFY` as well as `LOGIN`. The cost is that a verification that is really still running can lose its indicator after a failed login, exactly as it can now, and `SEND_SMS` turns it on again if that verification succeeds.

On success I do not end `LOGIN` at the point where the failure branch is skipped, so codes completed after that point are stored and not sent. I start the step before launching the coroutine, so the check for a running login and the start of a new one cannot be separated. The listeners, observers and `lifecycleScope` coroutines all run on the main thread, and only the `loginBySms`, `getPushRegId` and `updatePushRegId` calls move to `LoginDispatchers.io`, so neither the set nor `pendingCode` needs locking.

Tests should use a fake view model whose `loginBySms` and `sendSmsCode` answers are released by hand. They should pin down that a failed login during an SMS request leaves the button loading, and that the SMS result then clears it. They should also check that 1235 is sent only after 1234 has failed, that no failure is reported for 1234 in that case, and that completing 1234 twice causes one request. A last case should post a type 11 event with malformed data and expect the button to be released.

@@ -4,7 +4,8 @@
  * gt3GeetestUtils and the view model to GeetestHelper.startVerify. The view model then posts typed
  * events to the geetest LiveData, and a type 12 success triggers clickGetVer to request the SMS. A
  * countdown LiveData drives the button text. When all code digits are entered, login runs the SMS
- * login, syncs the push registration id, then navigates or finishes.
+ * login, syncs the push registration id, then navigates or finishes. A code completed while a login
+ * is still running waits, and is tried only if that login fails.
  */
 package com.nn.libminecenter.activity
 
@@ -58,6 +59,20 @@
      * Fixed at 86 in this code and passed to both sendSmsCode and loginBySms.
      */
     private var countryCode: Int = 86
+    /**
+     * The work that keeps the get-code button loading. Steps can overlap, e.g. the code of an
+     * earlier SMS is typed while a new one is being requested, so each is tracked on its own.
+     */
+    private enum class Step { VERIFY, SEND_SMS, LOGIN }
+    /**
+     * Steps running right now. Change it only through startStep and endStep, which keep the button
+     * in line with it.
+     */
+    private val runningSteps = mutableSetOf<Step>()
+    /**
+     * Newest code completed while a login was still running, or null when none is waiting.
+     */
+    private var pendingCode: String? = null
 
     override fun dataBinding(): MineActivityVerificationBinding = DataBindingUtil.setContentView(this, R.layout.mine_activity_verification)
 
@@ -94,34 +109,37 @@
                 when (it.type) {
                     // request failed, show the server message
                     10 -> {
-                        binding.getCodeBtn.setLoading(false)
+                        endStep(Step.VERIFY)
                         ToastHelper.show(it.retMsg)
                     }
                     // init parameters for the geetest dialog
                     11 -> {
                         try {
                             if (it.retData == null) {
-                                binding.getCodeBtn.setLoading(false)
-                                // With no data, loading is stopped and an empty JSONObject is
+                                endStep(Step.VERIFY)
+                                // With no data, the verify step ends and an empty JSONObject is
                                 // passed to w, and k is still called below.
                                 gt3ConfigBean?.w(JSONObject())
                             } else gt3ConfigBean?.w(JSONObject(it.retData!!.data))
                             gt3GeetestUtils?.k()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Unreadable parameters end the verification, so free the button for
+                            // another try.
+                            endStep(Step.VERIFY)
                         }
                     }
                     // result of the geetest verification
                     12 -> {
                         // Goes on only when both the response and its retData report success
                         // (status 1). Then p is called and the SMS is requested, otherwise o is
-                        // called and loading stops.
+                        // called and the verify step ends.
                         if (it.status == ResponseStatus.SUCCESS && it.retData!!.status == 1) {
                             gt3GeetestUtils?.p()
                             clickGetVer()
                         } else {
                             gt3GeetestUtils?.o()
-                            binding.getCodeBtn.setLoading(false)
+                            endStep(Step.VERIFY)
                         }
                     }
                 }
@@ -171,18 +189,53 @@
         super.onDestroy()
     }
 
+    private fun startStep(step: Step) {
+        runningSteps.add(step)
+        binding.getCodeBtn.setLoading(true)
+    }
+
+    /**
+     * Ending a step that is not running is harmless. The button stops loading only when no other
+     * step is left.
+     */
+    private fun endStep(step: Step) {
+        runningSteps.remove(step)
+        binding.getCodeBtn.setLoading(runningSteps.isNotEmpty())
+    }
+
+    private suspend fun submitCode(code: String) =
+        withContext(LoginDispatchers.io) { loginViewModel.loginBySms(telNum, code, countryCode) }
+
     private fun login(code: String) {
         SoftInputHelper.hide(this)
+        if (Step.LOGIN in runningSteps) {
+            // The running login is not cancelled, since the server may already have accepted it.
+            pendingCode = code
+            return
+        }
+        startStep(Step.LOGIN)
         lifecycleScope.launch {
-            binding.getCodeBtn.setLoading(true)
-            val res = withContext(LoginDispatchers.io) { loginViewModel.loginBySms(telNum, code, countryCode) }
+            var submitted = code
+            var res = submitCode(submitted)
+            // A different code completed in the meantime replaces the failed one, and only the
+            // last result is reported. The same code typed again is not sent twice.
+            while (res.status != ResponseStatus.SUCCESS) {
+                val next = pendingCode
+                pendingCode = null
+                if (next == null || next == submitted) break
+                submitted = next
+                res = submitCode(submitted)
+            }
             // On failure the toast and failure dialog show the server message, the input is
-            // cleared so the code can be retyped, and loading stops.
+            // cleared so the code can be retyped, and the login step ends.
             if (res.status != ResponseStatus.SUCCESS) {
                 ToastHelper.show(res.retMsg)
                 DialogHelper.showLoginResult(false, 2, res.retMsg ?: "")
                 binding.cit.setText("")
-                binding.getCodeBtn.setLoading(false)
+                // A verification that never reported back must not keep the button loading after
+                // a failed login. An SMS request still does.
+                endStep(Step.VERIFY)
+                endStep(Step.LOGIN)
                 return@launch
             }
             ToastHelper.show(getString(R.string.common_login_success))
@@ -215,30 +268,33 @@
         // sequence.
         telJob?.cancel()
         telJob = lifecycleScope.launch {
-            binding.getCodeBtn.setLoading(true)
-            // An invalid number shows an error, stops loading and never starts verification.
+            startStep(Step.VERIFY)
+            // An invalid number shows an error, ends the step and never starts verification.
             if (loginViewModel.checkPhoneNumber(telNum)) {
                 GeetestHelper.startVerify(gt3ConfigBean, gt3GeetestUtils, loginViewModel)
             } else {
                 ToastHelper.showRes(R.string.mine_illegal_phone_number)
-                binding.getCodeBtn.setLoading(false)
+                endStep(Step.VERIFY)
             }
         }
 
     }
 
     private fun clickGetVer() {
+        // Started before the verify step ends, so the button keeps loading across the handover.
+        startStep(Step.SEND_SMS)
+        endStep(Step.VERIFY)
         lifecycleScope.launch {
             // Unlike login, this call is not wrapped in withContext(LoginDispatchers.io).
             val res = loginViewModel.sendSmsCode(telNum, countryCode)
             // Only retCode "100" counts as sent, and any other code shows the server message.
-            // Loading is cleared in both cases.
+            // The step ends in both cases.
             if (res.retCode == "100") {
                 ToastHelper.showRes(R.string.common_send_sms_success)
             } else {
                 ToastHelper.show(res.retMsg)
             }
-            binding.getCodeBtn.setLoading(false)
+            endStep(Step.SEND_SMS)
         }
     }
 }
